The polymorphic adapter factory accepts any class as a "subtype" of its base type, including unrelated classes and the base type itself. A wrong registration does not fail where it is made. It surfaces later as a bad cast, or as an adapter that refers back to itself, when JSON is read or written. The public constructor also accepts label and subtype lists of different lengths, or duplicate labels, which breaks the pairing between the two lists. Registrations should be validated up front and fail immediately with a clear IllegalArgumentException. Every valid registration must keep working exactly as today.

Today the factory is a small value holding a base class and two parallel lists, `labels` and `subtypes`. `withSubtype` checks only one thing: that the label is not already present. It then copies both lists, appends to each and builds a new instance. The public constructor checks nothing at all. `create` walks `subtypes`, asks Moshi for an adapter for each, and hands the labels, subtypes and adapters to `PolymorphicJsonAdapter`, relying on index i meaning the same thing in all three lists.

That leaves several ways to build a factory that looks fine but is wrong. Take `of(ActivityDetails.class).withSubtype(String.class, "text")`. It is accepted today. `create` then builds a String adapter, and reading a payload labelled "text" produces a String where an `ActivityDetails` is expected, so the failure is probably a ClassCastException far from the registration. Registering the base type itself, as in `withSubtype(ActivityDetails.class, "self")`, is also accepted. `create` would then call `moshi.adapter` for the very type it is building, which re-enters this factory. Moshi probably resolves that with a deferred self-reference, so writing such a value would likely loop back into the same adapter. Finally, anyone calling the public constructor directly can pass lists of different sizes, or duplicate labels, and break the index pairing that `create` depends on.

I want all of these rejected at the moment the factory is built, with IllegalArgumentException, which is the exception `withSubtype` already uses for duplicate labels. The natural home is the constructor, because every instance passes through it. That includes the ones produced by `of` and by `withSubtype`, so one set of checks covers every path. The constructor first compares `labels.size()` with `subtypes.size()`. It then checks label uniqueness by comparing the list size with the size of a `HashSet` built from it, reusing the existing "Labels must be unique." text. Last, it validates each subtype against `baseType`. `of` passes two empty lists, so it trivially passes.

The per-subtype check is a private static helper, `checkSubtype`. It rejects a subtype identical to the base type, and any class for which `baseType.isAssignableFrom(subtype)` is false. Both messages name the classes involved. I considered checking only in `withSubtype`, but that would leave the public constructor open. I also considered checking lazily in `create`, but that would defer the error to adapter lookup, which is exactly the late failure I want to avoid. `withSubtype` also calls the helper before it copies anything. That is redundant with the constructor, but it keeps the method's own preconditions readable in one place and avoids the copies when the call is going to fail anyway.

One subtlety is that `subtypes` is a raw list and `create` treats its elements as `Type`. A direct constructor caller could in principle store a parameterized type there. So the constructor reduces each element with `Types.getRawType` before checking assignability, rather than casting to `Class`. This matches how `create` already uses `Types.getRawType` on the requested type.

Some things deliberately stay allowed. The same subtype may still be registered under two different labels, because that is a reasonable way to accept aliases and the parallel lists handle it. Interfaces and abstract subclasses of the base type also still pass, since assignability is all that is required. The order of the checks in `withSubtype` is kept, with the duplicate-label test still first, so a duplicate label still produces the same message as before.

For the existing callers, which start from `of(...)` for `ActivityDetails`, `BackgroundActivityDefinition` and `BasicActivityDefinition`, nothing changes as long as their registered subtypes really extend those bases. They probably do, since anything else would already be broken at runtime. The header comment needs a sentence describing the new rules, and `HashSet` needs an import.

A test should pin down several cases. A valid chain builds and `create` still returns an adapter. Registering an unrelated class, or the base class itself, throws IllegalArgumentException from `withSubtype`. The constructor throws on mismatched list sizes and on duplicate labels. A duplicate label through `withSubtype` still reports "Labels must be unique.". Registering one subtype under two labels still succeeds.

@@ -3,6 +3,9 @@
  * each tied to a label. A factory starts empty from of, withSubtype returns a new copy with one
  * more label and subtype pair, and Moshi calls create to get a PolymorphicJsonAdapter built from
  * those pairs.
+ * Every registered subtype must be a proper subtype of the base type, labels must be unique, and
+ * the label and subtype lists must have the same length; any violation fails immediately with an
+ * IllegalArgumentException instead of surfacing later when JSON is read or written.
  */
 package adapters;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,17 @@
     public final List subtypes;
 
     public PolymorphicAdapterFactory(Class baseType, List labels, List subtypes) {
+        // The lists are parallel, so a length mismatch would pair labels with the wrong subtypes.
+        if (labels.size() != subtypes.size()) {
+            throw new IllegalArgumentException("Labels and subtypes must have the same size.");
+        }
+        if (new HashSet(labels).size() != labels.size()) {
+            throw new IllegalArgumentException("Labels must be unique.");
+        }
+        int size = subtypes.size();
+        for (int i = 0; i < size; ++i) {
+            PolymorphicAdapterFactory.checkSubtype(baseType, Types.getRawType((Type)subtypes.get(i)));
+        }
         this.baseType = baseType;
         this.labels = labels;
         this.subtypes = subtypes;
@@ -58,6 +73,8 @@
         if (this.labels.contains(label)) {
             throw new IllegalArgumentException("Labels must be unique.");
         }
+        // The constructor validates as well; checking here reports the problem before any copying.
+        PolymorphicAdapterFactory.checkSubtype(this.baseType, subtype);
         List list = this.labels;
         // Copies before adding because the lists from of are immutable empty lists, and this also
         // leaves the factory the call started from unchanged.
@@ -68,4 +85,19 @@
         newSubtypes.add(subtype);
         return new PolymorphicAdapterFactory(this.baseType, newLabels, newSubtypes);
     }
+
+    /**
+     * Rejects the base type itself, whose adapter would refer back to this factory, and any class
+     * that cannot be assigned to the base type, which would produce values of the wrong type.
+     */
+    private static void checkSubtype(Class baseType, Class subtype) {
+        if (subtype == baseType) {
+            throw new IllegalArgumentException(
+                    "The base type " + baseType.getName() + " cannot be registered as its own subtype.");
+        }
+        if (!baseType.isAssignableFrom(subtype)) {
+            throw new IllegalArgumentException(
+                    subtype.getName() + " is not a subtype of " + baseType.getName() + ".");
+        }
+    }
 }
